The editor's category row is handled in several places that each do their own version of the same work. Showing a category list (row visibility, button text, icon) is written out twice: once for field code 23 and once when a note is loaded. The rule that a hidden row means "no categories" is re-implemented three times: when saving, when opening the category picker and when toggling a single category. These copies can drift apart. The category row should be shown and read in exactly one way each, with all current behaviour unchanged.

The editor shows a note's categories in a header row: a panel, `categoryPanel`, holding a link button, `categoryButton`. The button's text is the raw category string, and its icon is built from that string. The panel is visible only while the string is non-empty. The rest of the editor treats that visibility as the truth about whether the note has categories. A hidden row counts as no categories, even if the button still carries older text.

Two places write this row. `applyFieldValue` does it for field code 23, inside its try block. It sets visibility from `val != null && val.length() > 0`, then the button text, then the icon via `CategoryData.getIcon(CategoryData.getCagoriesFromString(...), 60, 16)`. `loadFieldsFromNote` repeats the same three statements with `this.note.categoryLinks` in place of `val`. The icon line in both is one long chain through the user preference data and `ViewType.NOTE`. Nothing but duplication keeps the two copies in step. If the icon size or the visibility rule ever changes in one copy, loaded notes and edited notes will show categories differently.

Three places read the row. `applyFieldChanges`, `openCategoryPicker` and `changeCategory` each start from an empty string and take the button text only if the panel is visible. Two of the copies carry slightly different comments, and the rule itself is the same each time. `applyFieldChanges` uses the result to decide whether `note.categoryLinks` changed. The picker receives it as the one-element initial selection. `changeCategory` feeds it to `CategoryPicker.toggleCategory`.

I want one private method that shows a category string in the row and one that returns the categories the row currently stands for. Every write and read then goes through them. I'll call them `showCategories(String)` and `currentCategories()`. Both are private, so no other class depends on their names. `CategoryUpdateTask`, `UpdateEdit` and the note link provider keep calling `applyFieldValue(23, ...)` exactly as they do now. I know from the rest of the program that they pass the picker result, message category links and update values through that entry point, so it must keep its signature and its swallow-and-log behaviour.

I could instead make `loadFieldsFromNote` call `applyFieldValue(23, this.note.categoryLinks)`. That would pull the load path into the try/catch, so a failure during loading would be logged and swallowed instead of propagating. That is a behaviour change I don't want. A plain helper that both places call keeps the exception handling exactly where it is. Field 23 errors are still caught because the helper call sits inside the same try, and load errors still escape as before.

The reading side could be inlined as a ternary in each caller. That would still state the hidden-means-empty rule three times, so a named method is the better fit. It also gives the explanatory comment one home. The comment in `applyFieldChanges` moves to the helper's doc, and the comment on field 23 about `applyFieldChanges` reading a hidden row as empty becomes the doc of `showCategories`, naming the reader. The `openCategoryPicker` comment keeps only its second half, about the result returning through `CategoryUpdateTask`. The `changeCategory` comment about field 23 and an empty result hiding the row remains true as written.

The order of the three statements must not change. Both copies today set visibility first, then text, then icon, and the helper keeps that order. Null handling must also match. The helper passes its argument straight to `setText` and to `getCagoriesFromString`, as both copies do now. `loadFieldsFromNote` already passes a possibly null `note.categoryLinks`, and field 23 can receive null from a message with no categories. In both cases the row becomes hidden and the button text becomes null, as it does today.

The reader returns the button text when the row is visible and "" otherwise. When visible, the text was set by the writer with a non-empty value. So `applyFieldChanges` can keep calling `categoryLinks.equals(this.note.categoryLinks)` without meeting a null, which holds today as well. I keep the file's habit of a blank line after an `if` block, and the `this.` prefix on every member access.

Take field 23 with "Ideas". Today the row becomes visible, the button reads "Ideas", and the icon is built from "Ideas" at 60 by 16. With the helper the same three calls happen in the same order with the same arguments. Later, `applyFieldChanges` on a stored note whose `categoryLinks` is "Work" reads "Ideas" through `currentCategories()`. It stores "Ideas", flags CategoryLinks dirty and counts one change, exactly as the inline read does today.

Take a new note where field 23 was given "". The row is hidden, so the button text is "". `currentCategories()` returns "". If `note.categoryLinks` was null, `applyFieldChanges` stores "" and flags the field dirty. Because `newNote` is true and the length is 0, it does not count a change. That is the current outcome, since the comparison and counting lines around the read stay as they are.

The toggle path works the same way. With the row hidden and the button still holding "Old", `changeCategory("Ideas")` today passes "" to `toggleCategory`, and so does the new code. The stale "Old" never leaks into the result. The picker likewise still receives `new String[]{""}` in that state.

No other part of the editor touches the category row. `initialize` only hides the panel and wires the button's action, which is setup rather than reading or showing a category string, so it stays as it is. The header row's contacts and info panels have their own logic and are not part of this.

A test should pin down the round trip. After `applyFieldValue(23, "Ideas")`, `isModified(0)` on a stored note reports a change and the note's `categoryLinks` equals "Ideas". After `applyFieldValue(23, "")` on a stored note that had "Work", `isModified(0)` stores "" and reports a change. On a new note, an empty field 23 alone must not make `isModified(0)` true. The existing test that fires "CategoryTypeActionIdeas" through `actionPerformed` should still add "Ideas" to an empty row and show it, and firing it again should hide the row.

In total there are five places. The two writers collapse to one call each. The three readers collapse to one call each. The two new private methods sit next to the other small accessors near `setCloseCallback`. Nothing visible to callers changes: no signature, no field code meaning, no exception path and no displayed value.

@@ -281,11 +281,7 @@
          } else if(fieldCode == 21) {
             this.statusCombo.setSelectedIndex(Integer.parseInt(val));
          } else if(fieldCode == 23) {
-            // A null or empty list hides the row, and applyFieldChanges then reads the categories
-            // as empty.
-            this.categoryPanel.setVisible(val != null && val.length() > 0);
-            this.categoryButton.setText(val);
-            this.categoryButton.setIcon(CategoryData.getIcon(CategoryData.getCagoriesFromString(this.application.getUserPreferenceData().getCategoryData(ViewType.NOTE), val, false), 60, 16));
+            this.showCategories(val);
          } else if(fieldCode == 24) {
             this.noteEditor.setContent(val, null, this.editorKit);
          }
@@ -321,6 +317,28 @@
    }
 
    /**
+    * Shows the given category list in the header row. A null or empty list hides the row, and
+    * currentCategories then reads the categories as empty.
+    */
+   private void showCategories(String categoryLinks) {
+      this.categoryPanel.setVisible(categoryLinks != null && categoryLinks.length() > 0);
+      this.categoryButton.setText(categoryLinks);
+      this.categoryButton.setIcon(CategoryData.getIcon(CategoryData.getCagoriesFromString(this.application.getUserPreferenceData().getCategoryData(ViewType.NOTE), categoryLinks, false), 60, 16));
+   }
+
+   /**
+    * Returns the categories the header row stands for. A hidden row means no categories, even if
+    * the button still holds older text.
+    */
+   private String currentCategories() {
+      if(this.categoryPanel.isVisible()) {
+         return this.categoryButton.getText();
+      }
+
+      return "";
+   }
+
+   /**
     * Copies the note into the widgets. Title and tableRef are loaded only for stored notes.
     */
    final void loadFieldsFromNote() {
@@ -354,9 +372,7 @@
       this.noteEditor.markUnmodified();
       ContactPicker.fillList(this.contactList, this.note.contactLinks, this.application.getAddressBookModule());
       this.contactsPanel.setVisible(this.note.contactLinks != null && this.note.contactLinks.length() > 0);
-      this.categoryPanel.setVisible(this.note.categoryLinks != null && this.note.categoryLinks.length() > 0);
-      this.categoryButton.setText(this.note.categoryLinks);
-      this.categoryButton.setIcon(CategoryData.getIcon(CategoryData.getCagoriesFromString(this.application.getUserPreferenceData().getCategoryData(ViewType.NOTE), this.note.categoryLinks, false), 60, 16));
+      this.showCategories(this.note.categoryLinks);
    }
 
    // Copies the edited values into the note and returns the number of changed fields.
@@ -425,11 +441,7 @@
          ++ret;
       }
 
-      // A hidden category row means no categories, even if the button still holds older text.
-      String categoryLinks = "";
-      if(this.categoryPanel.isVisible()) {
-         categoryLinks = this.categoryButton.getText();
-      }
+      String categoryLinks = this.currentCategories();
 
       if(!categoryLinks.equals(this.note.categoryLinks)) {
          this.note.categoryLinks = categoryLinks;
@@ -862,12 +874,8 @@
    }
 
    private void openCategoryPicker(ActionEvent event) {
-      String oldCategories = "";
-      // A hidden category row counts as no categories; the picker's result comes back through
-      // CategoryUpdateTask.
-      if(this.categoryPanel.isVisible()) {
-         oldCategories = this.categoryButton.getText();
-      }
+      // The picker's result comes back through CategoryUpdateTask.
+      String oldCategories = this.currentCategories();
 
       CategoryPicker picker = new CategoryPicker(this.parentFrame, false, ViewType.NOTE, new String[]{oldCategories}, this.application);
       CategoryUpdateTask cb = new CategoryUpdateTask(this, picker);
@@ -875,10 +883,7 @@
    }
 
    private void changeCategory(String categoryName) {
-      String oldCategories = "";
-      if(this.categoryPanel.isVisible()) {
-         oldCategories = this.categoryButton.getText();
-      }
+      String oldCategories = this.currentCategories();
 
       // Toggles one name in the current list and applies the result as field 23; an empty result
       // hides the row.
